Scripts can put equipment on any part with @ChangEquip, but the only way to take something off is @卸载武器, and that handles the weapon slot alone. It also wipes that weapon's whole stock instead of returning the worn unit. Story scenes that strip the hero's armour or all gear have no way to do it. Scripts need a command that takes off what is worn on a given part, or on every part at once. It should remove the item's bonus and put the unit back in stock, the same way a swap in @ChangEquip does.

Opcodes reach execute as the first int value of a script, and each case reads its own arguments. The equipment cases are 17 and 23. Case 17, @ChangEquip, takes a part and an item id. If the part already holds something, it removes that item's bonus through game.masterinfo.loseEquipstate and adds one to PropState.propnum at the old id plus 6. Then it stores the new id in PropState.EmployProp[part] and adds the new bonus with getEquipstate. Case 23, @卸载武器, only ever touches part 0. It sets the stock of the worn weapon to 0, marks the slot -1, and resets the hero's AttBuf before recomputing ATT through getAtt.

So a script can clear only one slot, the weapon, and clearing it throws away the whole stock of that weapon rather than handing back the one unit that was worn. Case 23 also does not call loseEquipstate. It relies on the AttBuf reset and the ATT recomputation instead. Parts other than 0 can only be changed, never emptied. Any opcode without a case falls to default and does nothing, so a script that asks for an unused opcode today is silently ignored.

I want a new opcode, 36, named @卸下装备. Argument 1 is the part to take off, and -1 means every part. For each part that holds something, the worn item should be taken off exactly as case 17 takes off the old item before a swap. That means its bonus goes through loseEquipstate, one unit goes back to propnum at id plus 6, and the part is left at -1.

The removal logic already exists inline in case 17, so I'll lift it into a private method, takeOffPart, that both cases call. It reads the worn id once. If the id is -1 it returns false. Otherwise it calls loseEquipstate, adds one to propnum at id plus 6, sets the part to -1 and returns true.

Case 17 then calls takeOffPart(part) where the inline block was, and immediately overwrites the part with the new id as before. The sequence seen from outside stays the same. The old bonus is removed, one unit is returned, the new id is stored and the new bonus is added, with needChange still called first. The only difference is that the slot briefly holds -1 before the new id lands. Nothing is called between those two writes, so no code can observe it. The comment above case 17 that explains the order stays true.

I considered reusing case 23 for the new behaviour by giving it a part argument. But existing scripts probably call @卸载武器 with no argument or with whatever they pass today, and its stock-zeroing behaviour may be intended: it reads like a command for losing a weapon outright. Changing it would alter saved progress for scripts that depend on it. So case 23 stays exactly as it is. I only extend its comment to say that, unlike case 36, it clears the whole stock rather than returning one unit. That way the two commands are not confused.

The weapon slot needs one extra step. Case 23 shows that emptying part 0 goes with AttBuf = 0 and ATT = getAtt(). AttBuf is probably a weapon-specific attack bonus that loseEquipstate does not cover. When part 0 actually had something taken off, the new command does the same reset and recomputation. When part 0 was already empty, it leaves AttBuf alone so an unrelated buff is not dropped. For the all-parts form, I track whether part 0 was among the parts emptied and do the reset once at the end.

The dispatch goes in a second private method, unequip(int part), so the case itself stays two lines like its neighbours. A named constant ALL_PARTS with value -1 sits next to curActor, which makes the special argument readable inside that method.

Bounds matter because scripts are hand-written. Case 17 indexes EmployProp[part] directly and would throw for a bad part. That stays untouched, since nobody asked to change its failure mode. For the new opcode, I'd rather ignore a part below -1 or at or beyond PropState.EmployProp.length than crash mid-script. That matches how case 29 quietly ignores a pid outside propnum. An empty part is likewise a no-op, so calling the command twice is harmless.

Take a concrete case where part 0 holds weapon 41 and the script runs opcode 36 with argument 0. Under the present lines nothing happens, because 36 has no case and falls to default. Under the new lines loseEquipstate(41) runs, propnum[47] goes up by one, EmployProp[0] becomes -1, AttBuf becomes 0 and ATT is recomputed with getAtt. Running the same command again finds -1 in part 0, returns false from takeOffPart, and skips the attack reset.

Now suppose part 0 holds 41, part 1 holds some armour id a, part 2 is empty, and the argument is -1. The loop visits every index of EmployProp. Parts 0 and 1 are each taken off, with propnum[47] and propnum[a + 6] each gaining one. Part 2 is skipped, and the attack reset runs once because part 0 was emptied. With argument 5 on an EmployProp of fewer than six slots, or with argument -3, nothing changes at all.

A few things stay out deliberately. Global.equipmentLong for special weapons with id 40 and above is not touched. Case 9 and case 17 manage it, and equipping the weapon again re-checks it in case 17, so unequipping probably should not reset its timer. The first-equip handling of weapon 40 through isBuyWeapon also stays in case 17. Taking weapon 40 off returns one unit just as a swap in case 17 already does. I'm keeping the existing convention rather than inventing a new one. The stock index id plus 6 is the same assumption case 17 and case 23 already make about propnum's length. No message is shown, matching case 23, so scripts can follow up with their own text if they want one.

The header comment gains a sentence describing opcode 36 and its -1 argument, because it currently says opcodes with no case do nothing, and 36 now has one. Callers of the class elsewhere only construct it with the game and register it with the parser. Nothing about that changes, and no existing opcode's arguments or results change.

A test should pin down several behaviours. A single occupied part is emptied with its stock raised by exactly one and loseEquipstate called with the old id. An empty part and out-of-range parts cause no change. With -1, every occupied part is emptied and the attack reset happens only when part 0 held something. Case 17 should still produce the same stock and bonus sequence when swapping 41 for 40, and case 23 should still zero the weapon's stock.

@@ -2,7 +2,8 @@
  * Runs extension script commands: execute reads an opcode from the script's first int value, and
  * each case reads its own arguments by position. The case then changes shared state in Global,
  * PropState or MasterInfo, or calls into SimpleGame and ScFuncLib. Opcodes with no case do
- * nothing. curActor keeps the role last focused by opcode 10.
+ * nothing. curActor keeps the role last focused by opcode 10. Opcode 36 takes off worn equipment
+ * from one part, or from every part when its argument is -1.
  */
 package Actor;
 
@@ -18,6 +19,8 @@
 public class ExtendCommand implements ExtendScInterface {
 	private SimpleGame game;
 	public Role curActor;
+	/** Part argument of opcode 36 that takes off equipment from every part. */
+	private static final int ALL_PARTS = -1;
 
 	public ExtendCommand(SimpleGame game) {
 		this.game = game;
@@ -95,10 +98,7 @@
 			// part 0 holding 41 and new id 40: loseEquipstate(41), propnum[47] += 1, then
 			// getEquipstate(40).
 			Global.walkHero.needChange(part, MasterInfo.EmployProp[0], accouterId);// 更换装备，加属性
-			if (PropState.EmployProp[part] != -1) {// 如果原先该部位有装备的话
-				game.masterinfo.loseEquipstate(PropState.EmployProp[part]);// 减属性
-				PropState.propnum[PropState.EmployProp[part] + 6] += 1;
-			}
+			takeOffPart(part);// 如果原先该部位有装备的话,减属性并退回库存
 			PropState.EmployProp[part] = accouterId; // 设置当前装备
 			game.masterinfo.getEquipstate(PropState.EmployProp[part]);// 加属性
 			if (MasterInfo.EmployProp[0] >= 40
@@ -133,7 +133,8 @@
 			}
 			break;
 		case 23:// @卸载武器
-			// Equipment stock sits at the item id plus 6, as in case 17.
+			// Equipment stock sits at the item id plus 6, as in case 17. Unlike case 36, this clears
+			// the weapon's whole stock rather than returning one unit.
 			if (PropState.EmployProp[0] != -1)
 				PropState.propnum[PropState.EmployProp[0] + 6] = 0;
 			PropState.EmployProp[0] = -1;
@@ -201,9 +202,54 @@
 			num = script.getIntValue(1);
 			ScFuncLib.showChoice2(param, sele1, sele2, num);
 			break;
+		case 36:// @卸下装备
+			// Argument 1 is the part to take off, or -1 for every part. Each worn item loses its
+			// bonus and returns one unit to stock at propnum[id + 6], as in case 17; empty parts
+			// and part numbers outside EmployProp are ignored.
+			unequip(script.getIntValue(1));
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Takes off whatever is worn in the given part: removes its bonus, returns one unit to stock
+	 * at propnum[id + 6] and leaves the part empty. Returns false if the part was already empty.
+	 */
+	private boolean takeOffPart(int part) {
+		int worn = PropState.EmployProp[part];
+		if (worn == -1) {
+			return false;
+		}
+		game.masterinfo.loseEquipstate(worn);// 减属性
+		PropState.propnum[worn + 6] += 1;
+		PropState.EmployProp[part] = -1;
+		return true;
+	}
+
+	/**
+	 * Takes off one part, or every part for ALL_PARTS. When the weapon in part 0 comes off, the
+	 * weapon buff is cleared and attack recomputed, as in case 23. Parts out of range are ignored.
+	 */
+	private void unequip(int part) {
+		if (part < ALL_PARTS || part >= PropState.EmployProp.length) {
+			return;
+		}
+		boolean weaponOff = false;
+		if (part == ALL_PARTS) {
+			for (int k = 0; k < PropState.EmployProp.length; k++) {
+				if (takeOffPart(k) && k == 0) {
+					weaponOff = true;
+				}
+			}
+		} else if (takeOffPart(part) && part == 0) {
+			weaponOff = true;
+		}
+		if (weaponOff) {
+			Global.walkHero.AttBuf = 0;
+			Global.walkHero.ATT = Global.walkHero.getAtt();
+		}
+	}
+
 }
